In the apply method, some kinds depend on each other only through a number in a comment. The branch that queries contexts with pending events and the branch that reads its rows must agree on column positions, yet the select list and the bare indices sit far apart. Kinds 6 and 12 perform the same single-long read twice, differing only in what an empty cursor gives. Make each of these relationships explicit in the code, so that a change to one side is hard to miss on the other. Results, query text and kind numbers must stay as they are.

The apply method picks its work by number, and for most kinds that is tolerable because each branch stands alone. Two pairs do not. Kind 4 runs a query over transport_contexts and events and hands the cursor to a dispatcher built with the bare number 8, and the branch for kind 8 then turns the rows into objects. Kinds 6 and 12 both read a single long from a cursor. In each pair the link is written only in comments.

The first pair worries me more. The select list is t._id, t.backend_name, t.priority, t.extras, and the reader fetches columns 1, 2 and 3 as literal numbers. Nothing but the comment above the reader says where those numbers come from. If somebody adds a column in the middle of the select list, the code still compiles and the reader quietly takes a priority from the wrong place. The number 8 at the hand-over has the same flaw, since it matches its case label by coincidence of value.

The second pair is plain duplication. Kind 6 advances the cursor and returns column 0, or 0 when there is no row. Kind 12 advances the cursor and returns column 0, or null when there is no row. The only real difference is the empty value, but a reader has to compare two differently shaped pieces of code to find that out, and the comment in kind 6 has to point at kind 12 by number to explain itself.

I want the query and the positions of its columns to be declared next to each other, with a name for every position the reader uses. The number 8 gets a name too, KIND_READ_CONTEXTS, used both as the case label and where kind 4 builds the second dispatcher. The two uses then cannot drift apart, and searching for the name leads from one to the other. The row reading itself moves to a private method, which leaves the branch as a single call.

An alternative is to look columns up by name through the cursor, which would drop the positions altogether. I decide against it. The select list uses qualified names without AS aliases, and SQLite does not promise what a result column is called in that case. Making it safe would mean changing the SQL, and I want the query text to stay exactly as it is. Positions declared directly under the select list give most of the benefit with none of that risk.

Another option is to drop the second dispatcher and pass a lambda or method reference to k_2.B. That depends on the parameter type B declares, which would still have to be checked, and it would leave kind 8 in place anyway, since other code may well construct it by number. I keep the same argument type and the same value, so the call to B is the same call as today.

I also hold back from naming every kind. Elsewhere in the program dispatchers are built with plain numbers such as 1, 3 and 22, and the same number means something different in apply than it does in d. A full set of names would need two vocabularies and would touch code that has no trouble today. Only the number that one branch of this class passes to another earns a name here.

The loop in kind 8 can be simpler without changing what it does. Today it stores the result of moveToNext in hasRow before the loop and again at the end of each pass. A loop conditioned directly on moveToNext makes the same calls in the same order: three rows mean four calls in both forms, and an empty cursor means one call and an empty list. The double naming of the extras string, first string and then encodedExtras, also serves no purpose.

Take a row holding 5, "backend-a", 1 and "AAEC". The present branch passes "backend-a" to M, passes 1 through t2.a_2.b to V, and sets e to the three bytes 0, 1, 2 before adding builder.m() to the list. The new method does the same with the positions named. If the extras column is null instead, e is null in both versions and not an empty array. That distinction is deliberate according to the existing comment, so the comment moves along with the code. Base64.DEFAULT replaces the literal 0 and has that same value.

For the long reads I use one helper, nextLong, that takes the cursor and the value to give when there is no row. A cursor whose next row holds 42 gives a Long of 42 for both kinds, before and after. An empty cursor gives 0 for kind 6 and null for kind 12, again before and after. The difference between the kinds is then the second argument of each call.

One trap needs care in that helper. A conditional expression that mixes a primitive long with a boxed Long unboxes the latter, so a careless one-line version would throw a NullPointerException for kind 12 on an empty cursor. I declare the fallback as Long and use a plain if with two returns, so null passes through untouched.

The four branches also copy k_2.h into a local called encoding that none of them uses. I leave that local out of what I rewrite. The only effect such a read could have is to initialise k_2. In kind 4 the call to k_2.B does that regardless, and for the other three the cursor probably comes from a query k_2 itself started, so I expect no observable difference. The new constants are compile-time values, so they add no initialisation work of their own.

The query constant is split over three string pieces for readability, and the spaces before FROM and WHERE must land in the right pieces so that the joined text equals the present single literal. The explanation of the join and of distinct moves to that constant, because it describes the query and not the dispatch. The class comment gains a sentence saying which kinds share members, so somebody who starts from a number can find its partner.

Tests should pin the behaviour and not the structure. For kind 8 I would feed a cursor with two rows, one with extras and one with null extras, and check the order and contents of the list, plus an empty cursor that gives an empty list. For kinds 6 and 12 I would check a row holding 42, a row holding 0 and no row at all, since the last two are exactly where kind 12 has to tell them apart. For kind 4, a database with one context without events and one with several events should yield just the second context, once.

@@ -5,6 +5,8 @@
  * a list of specs into new objects, turns open and lock timeouts into exceptions, and writes
  * events to bytes. d supplies Firebase components: scheduled executors, registrar products and a
  * library set. The onActivityResult, a, b and h methods ignore kind.
+ * The apply kinds that depend on each other share private members: the context query with its
+ * column positions for 4 and 8, and one long reader for 6 and 12.
  */
 package app.splash;
 
@@ -60,6 +62,27 @@
         y3.a_2,
         androidx.activity.result.ActivityResultCallback,
         f_2 {
+
+  /**
+   * Kind whose apply branch turns a CONTEXTS_WITH_EVENTS_QUERY cursor into a list of transport
+   * contexts.
+   */
+  private static final int KIND_READ_CONTEXTS = 8;
+
+  /**
+   * Lists the contexts that have at least one event. The join drops contexts without events, and
+   * distinct removes the repeats that contexts with many events would produce. The COLUMN_
+   * constants below follow the order of this select list.
+   */
+  private static final String CONTEXTS_WITH_EVENTS_QUERY =
+      "SELECT distinct t._id, t.backend_name, t.priority, t.extras"
+          + " FROM transport_contexts AS t, events AS e"
+          + " WHERE e.context_id = t._id";
+
+  // Column 0 is _id, which is not read.
+  private static final int COLUMN_BACKEND_NAME = 1;
+  private static final int COLUMN_PRIORITY = 2;
+  private static final int COLUMN_EXTRAS = 3;
 
   /**
    * Selects the branch in apply and in d; a kind with no matching case falls to that switch's
@@ -120,16 +143,12 @@
       case 4:
         {
           SQLiteDatabase database = (SQLiteDatabase) o;
-          h2.b_2 encoding = k_2.h;
-          // The join keeps only contexts that have at least one event, and distinct removes the
-          // repeats that contexts with many events would produce. The cursor is passed on with a
-          // kind 8 dispatcher, whose branch reads these columns.
+          // The cursor is passed on with a second dispatcher, whose branch reads the columns that
+          // this query selects.
           return (List)
               k_2.B(
-                  database.rawQuery(
-                      "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                      new String[0]),
-                  new FunctionDispatcher(8));
+                  database.rawQuery(CONTEXTS_WITH_EVENTS_QUERY, new String[0]),
+                  new FunctionDispatcher(KIND_READ_CONTEXTS));
         }
       case 5:
         {
@@ -146,12 +165,8 @@
         }
       case 6:
         {
-          Cursor cursor = (Cursor) o;
-          h2.b_2 encoding = k_2.h;
-
-          // Reads column 0 of the next row; an empty cursor gives 0 rather than null, unlike kind
-          // 12.
-          return Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+          // An empty cursor gives 0 rather than null, unlike kind 12.
+          return nextLong((Cursor) o, 0L);
         }
       case 7:
         {
@@ -160,40 +175,9 @@
 
           throw new r2.a_2("Timed out while trying to acquire the lock.", e);
         }
-      case 8:
-        {
-          Cursor cursor = (Cursor) o;
-          h2.b_2 encoding = k_2.h;
-
-          ArrayList contexts = new ArrayList();
-          boolean hasRow = false;
-
-          // The columns follow the query in kind 4: column 1 is backend_name, 2 is priority and 3
-          // is extras; column 0 is not read.
-          hasRow = cursor.moveToNext();
-
-          while (hasRow) {
-
-            w_2 builder = k2.i_2.a();
-            builder.M(cursor.getString(1));
-            builder.V(t2.a_2.b(cursor.getInt(2)));
-
-            String string =
-                cursor.getString(3);
-            String encodedExtras = string;
-            byte[] extras = null;
-            // Extras are stored Base64 encoded with default flags (0); a null column leaves extras
-            // null rather than an empty array.
-            if (encodedExtras != null) {
-              extras = Base64.decode(encodedExtras, 0);
-            }
-
-            builder.e = extras;
-            contexts.add(builder.m());
-
-            hasRow = cursor.moveToNext();
-          }
-          return Object.class.cast(contexts);
+      case KIND_READ_CONTEXTS:
+        {
+          return readTransportContexts((Cursor) o);
         }
       case 9:
         {
@@ -245,16 +229,8 @@
         }
       case 12:
         {
-          Cursor cursor = (Cursor) o;
-          h2.b_2 encoding = k_2.h;
-
           // Null when there is no row, which keeps a missing value distinct from 0.
-          Long value = null;
-          if (cursor.moveToNext()) {
-            value = Long.valueOf(cursor.getLong(0));
-          }
-
-          return value;
+          return nextLong((Cursor) o, null);
         }
       default:
         {
@@ -271,6 +247,45 @@
           return stream.toByteArray();
         }
     }
+  }
+
+  /**
+   * Reads the remaining rows of a CONTEXTS_WITH_EVENTS_QUERY cursor into transport contexts, in row
+   * order. A cursor without rows gives an empty list.
+   */
+  private static ArrayList readTransportContexts(Cursor cursor) {
+    ArrayList contexts = new ArrayList();
+
+    while (cursor.moveToNext()) {
+      w_2 builder = k2.i_2.a();
+      builder.M(cursor.getString(COLUMN_BACKEND_NAME));
+      builder.V(t2.a_2.b(cursor.getInt(COLUMN_PRIORITY)));
+
+      String encodedExtras = cursor.getString(COLUMN_EXTRAS);
+      byte[] extras = null;
+      // Extras are stored Base64 encoded with default flags; a null column leaves extras null
+      // rather than an empty array.
+      if (encodedExtras != null) {
+        extras = Base64.decode(encodedExtras, Base64.DEFAULT);
+      }
+
+      builder.e = extras;
+      contexts.add(builder.m());
+    }
+
+    return contexts;
+  }
+
+  /**
+   * Advances the cursor once and reads column 0 of that row; gives valueIfEmpty, which may be null,
+   * when there is no row.
+   */
+  private static Long nextLong(Cursor cursor, Long valueIfEmpty) {
+    if (cursor.moveToNext()) {
+      return Long.valueOf(cursor.getLong(0));
+    }
+
+    return valueIfEmpty;
   }
 
   @Override
